Loading properties from their stored string throws away every entry except Selection, even though the properties map is meant to hold everything in that string. Saving an object that was loaded this way silently loses those other entries. A stored Selection that is JSON null also breaks getSelections afterwards. Loading should keep all entries, and a null Selection should count as no selection.

setPropertiesFromString clears the map and parses the string into a generic map. It then copies only the Selection entry across, after turning it back into a Selection object, and drops every other key. The field comment says the map holds all properties stored in the properties string, and getPropertiesAsString writes out whatever the map holds. So the two methods do not round-trip. A string like {"Selection":{...},"retention":30} loads as a map holding only Selection. Written back, it becomes {"Selection":{...}}, and "retention" is gone. NodePolicyDAOImpl fills definitions from stored properties with setPropertiesFromString, so any later save from such an object probably writes the shortened string.

There is also a hole in the Selection conversion. If the stored value is JSON null, it is written back out as "null" and read as a null Selection. That null is then put under the Selection key. getSelections and areSelectionsInclusive only check containsKey, so they cast null and call a method on it, which throws a NullPointerException. With the same input after the fix, getSelections returns an empty list and areSelectionsInclusive returns true, the same as when the key is absent.

One tempting approach is to putAll the parsed map into properties first and then overwrite Selection. I avoid that because a conversion failure would leave half-filled properties, and the comment promises that a failed parse leaves them empty. Instead I fix up the local map: convert Selection in place, or remove it when it comes back null, and only then putAll into properties. properties.clear() still runs first. Any exception from readValue or from the Selection conversion leaves properties empty, as now. I move the write-then-read conversion into a small private static helper that returns null for a null value, so the branch in setPropertiesFromString stays readable. The helper declares IOException, which covers what the mapper's read and write methods throw across Jackson versions, so it needs the java.io.IOException import. The existing catch of Exception still wraps everything in XSBJsonSerializationException.

What changes for callers: getPropertiesAsString now also emits the extra keys that were loaded. A null Selection no longer leads to a crash. The comment in getSelections stays true, because the Selection key is either absent or holds a Selection. setSelections is untouched. The values of the other keys stay as the generic maps, lists and scalars Jackson produced, and those serialize back unchanged. The stored format itself does not change. The string that is written is simply no longer missing data.

A test should load a string holding Selection plus an unrelated key and check that getPropertiesAsString contains both. It should check that getSelections still returns the sub-selections. It should check that {"Selection":null} gives an empty list and inclusive true. Finally, it should check that malformed JSON throws XSBJsonSerializationException and leaves getSelections empty.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.melrotra.dp.xsb.commons.XSBJsonSerializationException;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -142,19 +143,24 @@
         properties.clear();
         if (propertiesStr != null) {
             try {
-                // Only the Selection entry is kept from the parsed map. Any other keys in the
-                // string are dropped.
+                // Every key of the parsed map is kept, so properties survive a round trip through
+                // getPropertiesAsString.
                 Map<String, Object> map = mapper.readValue(propertiesStr, mapper.getTypeFactory().constructMapType(HashMap.class,
                                                                                                                    String.class,
                                                                                                                    Object.class));
 
-                // The mapper reads the properties into a HashMap as Selection type is not known. There for we need to have as String first
-                // and then reconstruct it as Selection Object.
+                // Selection is rebuilt before anything is stored, so a failed conversion still leaves
+                // properties empty. A null Selection is dropped, as getSelections expects a Selection.
                 if (map.containsKey(KEY_SELECTION)) {
-                    Selection nodeSelection = mapper.readValue(mapper.writeValueAsString(map.get(KEY_SELECTION)), Selection.class);
+                    Selection nodeSelection = readSelection(map.get(KEY_SELECTION));
+                    if (nodeSelection == null) {
+                        map.remove(KEY_SELECTION);
+                    } else {
+                        map.put(KEY_SELECTION, nodeSelection);
+                    }
+                }
 
-                    properties.put(KEY_SELECTION, nodeSelection);
-                }
+                properties.putAll(map);
             }
             catch (Exception e)
             {
@@ -162,4 +168,21 @@
             }
         }
     }
+
+
+    /**
+     * Rebuilds a Selection from the value the mapper read for the Selection key.
+     *
+     * @param rawSelection the value read for the Selection key, may be null
+     * @return the Selection, or null if the value is null
+     * @throws IOException if the value cannot be converted
+     */
+    private static Selection readSelection(Object rawSelection) throws IOException {
+        // The mapper reads the properties into a HashMap as Selection type is not known. There for we need to have as String first
+        // and then reconstruct it as Selection Object.
+        if (rawSelection == null) {
+            return null;
+        }
+        return mapper.readValue(mapper.writeValueAsString(rawSelection), Selection.class);
+    }
 }
